The guide tests can answer a dialog only by its message and a button. Some dialogs offer a list of entries instead, such as the pickup dialog the menu shows, and for those the helpers offer nothing. Tests have to reach into the dialog's list view and adapter by hand, and they cannot pick an entry the way a tap would. On such a dialog the message reader may also fail rather than report that no message is there. The base should be able to read a list dialog's entries and pick one by its text, as simply as answering a message dialog.

The dialog helpers in the test base all work from ShadowDialog.getLatestDialog(). dialog() casts that to an androidx AlertDialog. message() first checks that the cast is safe and that the dialog is still showing, then reads the text of the android.R.id.message view. answer(String, int) waits until message() equals the wanted text and then clicks one of the dialog's buttons. That covers every dialog that says something and offers buttons.

It does not cover a dialog built with a list of items. The menu's pickup dialog is one: the menu test reads its first entry through dialog().getListView().getAdapter().getItem(0). Nothing in the base helps with this. A test that wants to act on such a dialog must do the same chain of calls. It must also find a position and trigger the list's item listener itself. Then it must drain the looper the way answer does with waitFor(() -> true).

message() is also fragile for these dialogs. The androidx alert layout probably takes the message view out of the content panel when the dialog has items and no message. findViewById(android.R.id.message) would then give null, and the getText() call would throw inside message(). So answer cannot even be used by mistake to wait on a list dialog; the condition blows up instead of simply not matching. Reporting "" there, the same value message() already gives when no dialog is showing, is the honest answer: that dialog has no message to match.

What I want is two test-facing helpers next to answer. The first is items(). It gives the entries of the latest showing androidx dialog's list, in order, as strings, and an empty list when no such dialog shows or when it has no list. The second is choose(String). It waits until the latest dialog offers that entry and then picks it, so the dialog's own item listener runs as it would on a tap. Both are named in the file's short style, beside message and answer. Tests will call them by these names.

The "latest androidx dialog is showing" guard is now needed in two places, message() and items(). I pull it into a private showing() helper placed just before dialog(). The instanceof check keeps the cast in dialog() from throwing, and isShowing() skips a dialog already dismissed. message() keeps exactly its present result for every case it handles today. When the guard fails it returns "". Otherwise it returns the message text, and now it also returns "" when the message view is absent. The comment on dialog() says message() guards the cast; it now has to say that showing() does, for message() and items() both.

For items(), getListView() on an androidx AlertDialog is null for a dialog with no items. The adapter on it is set once the dialog has been created, which a showing dialog has been, but checking for a null adapter costs nothing. Each entry goes through String.valueOf(adapter.getItem(i)). For the pickup dialog the items are strings, so the value is exactly what the menu test compares today with getItem(0). For a custom adapter whose items are objects, the strings come from their toString, which is as much as a caller matching by text could want.

For choose, I considered asking for a position instead of a text. But tests describe dialogs by what they say, as answer does with its message, and a position would tie a test to the order in which the app lists things. So choose waits with waitFor(() -> items().contains(item)), the same polling style answer uses. Then it takes the first index of that text. Duplicate entries are unlikely in these dialogs; if one occurs, the first match is the row a reader would see first, and I note that in the comment.

To pick the entry I use ListView.performItemClick with a row built by the adapter's getView(position, null, list) and the adapter's getItemId(position). This mirrors row(), which builds a RecyclerView row by hand instead of relying on a layout pass. Passing a real view rather than null keeps any listener that inspects the view from failing. performItemClick goes through the list's OnItemClickListener, which the alert controller sets to call the dialog's item callback with the position. For a plain item list it probably also dismisses the dialog afterwards. I write that as a probable behaviour in the comment, not a promise. After the click, waitFor(() -> true) lets posted work run, exactly as answer does after its button click, so a fragment opened by the choice is in place when choose returns.

Take the pickup dialog as an example, with one entry "No hay recogidas programadas.". Under the present lines, answer("No hay recogidas programadas.", BUTTON_POSITIVE) polls message(). That either throws on the missing message view or, if the view were kept but empty, returns "" and never matches. Under the new lines, message() returns "" there. items() returns a one-element list holding "No hay recogidas programadas.". choose("No hay recogidas programadas.") finds it at index 0, builds that row, and clicks it.

For a message dialog such as the one reading "Proceso exitoso.", nothing changes. showing() is true, the message view exists, and message() returns "Proceso exitoso.", so answer behaves as before. items() on that dialog returns an empty list, because getListView() is null for it. choose on it would keep waiting, which is right: the dialog offers no such entry.

The imports grow by ListAdapter and ListView from android.widget, and by ArrayList and List from java.util, which the file does not use yet. The header comment at the top names the helpers that drive dialogs, so it has to list items and choose as well. It should also say that they read a dialog's list rather than its message.

No existing signature changes. dialog(), message() and answer keep their names, parameters and results, apart from message() no longer throwing when the message view is missing. The lines in the menu, client and quote tests compile and behave as today. The menu test could later move from the getListView chain to items().get(0), but that belongs to that test, not to this base.

A test of the helpers themselves should pin down five things. items() is empty while no dialog is showing. On the pickup dialog items() holds its entries in adapter order. message() on that dialog is "" rather than an exception. After choose, the dialog is no longer showing and the step the choice leads to is current(). For a message dialog, items() should be empty while message() still gives its text.

@@ -3,8 +3,10 @@
  * and vm fields, which every other helper reads, so a test must call start before show, current,
  * view, chosen or quoted. chosen and quoted write the earlier steps' choices straight into the
  * ViewModel, and quoted also asks the server for a tariff and waits until the ViewModel holds one.
- * row and title bind RecyclerView rows by hand, outside any layout pass. pause, dialog, message
- * and answer drive the main looper and the most recent dialog Robolectric has recorded.
+ * row and title bind RecyclerView rows by hand, outside any layout pass. pause, dialog, message,
+ * answer, items and choose drive the main looper and the most recent dialog Robolectric has
+ * recorded; message and answer work with a dialog that says something and offers buttons, items
+ * and choose with one that offers a list of entries instead of a message.
  */
 package com.tallatro.estusolucionConexpress.ui.logistica.generacionGuia;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -35,6 +39,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * GenerarGuiaActivity started as MenuLogistica starts it, and the state earlier steps leave in its
@@ -166,18 +172,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
     }
 
+    /** Whether the latest dialog is an androidx AlertDialog that is still showing. */
+    private static boolean showing() {
+        // The instanceof check keeps the cast in dialog() from throwing, and isShowing ignores a
+        // dialog already dismissed.
+        return ShadowDialog.getLatestDialog() instanceof AlertDialog && dialog().isShowing();
+    }
+
     protected static AlertDialog dialog() {
         // Null when no dialog has been shown; a dialog that is not an androidx AlertDialog makes
-        // the cast throw, which message() guards against.
+        // the cast throw, which showing() guards against for message() and items().
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /** The message of the latest dialog, once it is an androidx AlertDialog showing. */
     protected static String message() {
-        // The guard keeps the cast in dialog() from throwing and ignores a dialog already
-        // dismissed; an empty result means no androidx dialog is showing, so answer keeps waiting.
-        if (!(ShadowDialog.getLatestDialog() instanceof AlertDialog) || !dialog().isShowing()) return "";
-        return String.valueOf(((TextView) dialog().findViewById(android.R.id.message)).getText());
+        // An empty result means no androidx dialog is showing, or the one showing has no message
+        // view, as a dialog offering a list probably has not; either way answer keeps waiting.
+        if (!showing()) return "";
+        TextView text = dialog().findViewById(android.R.id.message);
+        if (text == null) return "";
+        return String.valueOf(text.getText());
     }
 
     /** Waits for the dialog with this message and presses one of its buttons. */
@@ -189,6 +204,38 @@
         waitFor(() -> true);
     }
 
+    /**
+     * The entries of the latest dialog's list, in adapter order, once it is an androidx AlertDialog
+     * showing; empty when no such dialog shows or the dialog offers no list.
+     */
+    protected static List<String> items() {
+        List<String> items = new ArrayList<>();
+        if (!showing()) return items;
+        // getListView is null for a dialog built with a message instead of items, and a list has
+        // no entries to read until its adapter is set.
+        ListView list = dialog().getListView();
+        if (list == null || list.getAdapter() == null) return items;
+        ListAdapter adapter = list.getAdapter();
+        // Each entry is read as text, so string items come back as they are and other items through
+        // their toString.
+        for (int i = 0; i < adapter.getCount(); i++) items.add(String.valueOf(adapter.getItem(i)));
+        return items;
+    }
+
+    /** Waits for a list dialog offering this entry and picks it, as a tap on its row would. */
+    protected static void choose(String item) {
+        waitFor(() -> items().contains(item));
+        ListView list = dialog().getListView();
+        // With repeated entries the first one with this text is picked.
+        int position = items().indexOf(item);
+        // The row is built by the adapter, as row() builds a RecyclerView row, so no layout pass is
+        // needed; performItemClick runs the dialog's item listener with this position, which for a
+        // plain list of items probably dismisses the dialog afterwards.
+        View rowView = list.getAdapter().getView(position, null, list);
+        list.performItemClick(rowView, position, list.getAdapter().getItemId(position));
+        waitFor(() -> true);
+    }
+
     protected static ClientesR client(int code, String name) {
         // Only name and code are set; the other text fields are empty and the last argument is 0.
         return new ClientesR(name, code, "", "", "", "", "", 0);
